Almost every check in the mod's test class runs commands as the one operator player, Alex. We never check that a command run by someone else acts on that person and nobody else. The only per-player test lets Steve switch water walking and vampire mode on, but it never looks at Alex afterwards and never switches anything off. If the effect, feed or heal commands, the vanilla lines built from the player's name, or the operator-only commands mixed players up, the suite would still pass. The suite should cover a second player for these commands.

Today the tests mostly drive the mod through `game.chat`, which speaks as the default player. A second player, Steve, appears in only two tests. In both, his commands go through `game.server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), ...)`, written out in full each time. Every other check covers one player only: the effect toggles, feed, the vanilla lines with a player's name in them, and the operator-only group. A mistake such as applying an effect to a fixed player, or building a command string around the wrong name, would not fail any test.

The per-player test, `waterWalkingAndVampireModeToggleForEachPlayerApart`, shows the gap. Alex turns water walking and vampire mode on. Steve turns them on too. Then the test checks only that Steve has diamond boots and speed. It never checks that Alex still has his. It never turns anything off to see that one player's toggle leaves the other alone. The name promises more than the body checks, so that test should be completed.

First I want a small helper that runs a command as a given player and returns the server log lines it produced. The operator-only test already reads `game.server.log` with a start index and `subList`, and that is how Steve's output can be seen. The helper records the log size, runs the command through `performPrefixedCommand`, and returns `List.copyOf` of the new slice. The copy matters because `subList` is a view, and later commands would grow the log under it. Returning the lines lets the new checks match on them the way `game.chat` results are matched for Alex. I leave the operator-only test's own loop alone, because it collects the log over several commands at once.

For the effect commands I add a separate test rather than adding Steve into the map-driven loop. That loop toggles every effect on and off for Alex and checks his health at the end, and mixing a second player into the lambda would make it hard to read. The new test has Steve run `jump`. It expects his jump boost at amplifier 5, the value the existing map gives, and expects Alex to have none. Then Alex runs `/jump` and Steve runs `jump` again. Steve's effect must be gone while Alex keeps his at amplifier 5. That shows the toggle reads the issuer's own state, not someone else's.

The same test covers `heal` and `feed`, because both change a player's stats directly. Alex's health is set to 3 and Steve runs `heal`. Under correct behaviour Alex stays at 3 and Steve gains resistance. Alex's food level is set to 2 and Steve runs `feed`, and Alex must still be at 2. The existing Alex-only tests show what these commands do to their issuer: health back to 20, food 20 with saturation 5. So a mix-up would show as Alex jumping to those values.

For the operator-only test, the log assertion proves Steve got "Unknown or incomplete command" for each command, but not that nothing happened to him. I capture his game mode and his `mayfly` flag before the loop and assert both are unchanged afterwards. I compare with the captured values, not a hard-coded `SURVIVAL` or `false`, because a fresh `ServerPlayer`'s defaults come from the host and I would rather not depend on them.

The per-player water and vampire test grows in the way its name suggests. After Steve's two commands, which now go through the helper, the existing checks on Steve stay. Then Alex must still wear diamond boots and have speed. Alex toggles both off: his feet must be empty and speed gone, as `waterWalkingEquipsFrostWalkerBootsThenRemovesThem` and `vampireModeOnThenOff` already expect for a lone player. Steve must still wear diamond boots and have speed. If the toggles share one flag across players, Alex's first `/cammacqua` after Steve's would be read as "off", and this test catches that.

The last addition covers the vanilla lines built around a player's name. `commandsHandVanillaLinesToTheServer` pins them for Alex only, for example "teleport Alex 0 80 0" for `spawn` and "execute as Alex run tp ~ ~6 ~" for `up`. If the name were hard-wired or taken from the wrong source, running these as Alex would never show it. The new test runs `spawn`, `up`, `plasma`, `scava` and `superkick` as Steve. It expects the same lines with Steve in place of Alex, each behind "[server] Steve issued: /", keeping only lines that contain " issued: " as the Alex test does. I leave out `butcher` because it is operator-only. Of the other vanilla-line commands, `giorno`, `notte` and `sole` carry no player name, so they would prove nothing here.

Take `spawn` as an example. Today the only check is that Alex's `/spawn` yields "[server] Alex issued: /teleport Alex 0 80 0". With the new test, Steve's `spawn` must yield exactly one issued line, "[server] Steve issued: /teleport Steve 0 80 0". If the mod wrote the name in wrongly, the list would hold the Alex line instead and the per-command message "spawn" would point at it. For `superkick` the expected line is "execute at Steve run effect give @e[distance=..10,type=!minecraft:player] minecraft:levitation 1 45 true".

Vampire mode and the lucky block also build execute lines from the name, so the final test covers them too. Steve's `vampiro` output must contain the wither line naming Steve, the same text Alex's test expects with the name swapped. For `luckyblock` the outcome is random, so I only require one issued line starting with "[server] Steve issued: /execute at Steve run summon ". I pass the output as the failure message, as the Alex lucky-block test does.

One assumption still needs checking when the suite runs: that lines from a non-operator's commands reach `game.server.log` as "[server] <name> issued: ...". The "[error]" lines the operator-only test reads from that same log for Steve make this probable. I also assume `jump`, `heal`, `feed` and the vanilla-line commands are open to non-operators. The operator-only test names just six commands, and the existing per-player test expects Steve's `cammacqua` and `vampiro` to take effect, which supports this.

No existing assertion is dropped or loosened. Besides the added checks, the only change to the existing per-player test is that Steve's two commands now go through the helper, which runs the same `performPrefixedCommand` call. All new code uses types the file already imports, including `List`, `Map`, `GameType`, `MobEffects`, `Items` and `EquipmentSlot`, so no import changes are needed.

@@ -31,6 +31,12 @@
         return stack.get(DataComponents.ENCHANTMENTS).getLevel(enchantment);
     }
 
+    private List<String> runAs(ServerPlayer who, String command) {
+        int from = game.server.log.size();
+        game.server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
+        return List.copyOf(game.server.log.subList(from, game.server.log.size()));
+    }
+
     @Test
     void effectCommandsAddTheirEffectThenRemoveIt() {
         Map<String, Holder<MobEffect>> effects = Map.of("jump", MobEffects.JUMP_BOOST, "speed", MobEffects.SPEED,
@@ -49,6 +55,25 @@
     }
 
     @Test
+    void effectCommandsOnlyTouchTheIssuingPlayer() {
+        ServerPlayer steve = new ServerPlayer(game.server, "Steve");
+        runAs(steve, "jump");
+        assertEquals(5, steve.getEffect(MobEffects.JUMP_BOOST).amplifier());
+        assertFalse(player.hasEffect(MobEffects.JUMP_BOOST));
+        game.chat("/jump");
+        runAs(steve, "jump");
+        assertFalse(steve.hasEffect(MobEffects.JUMP_BOOST));
+        assertEquals(5, player.getEffect(MobEffects.JUMP_BOOST).amplifier());
+        player.setHealth(3);
+        runAs(steve, "heal");
+        assertEquals(3, player.getHealth());
+        assertTrue(steve.hasEffect(MobEffects.RESISTANCE));
+        player.getFoodData().setFoodLevel(2);
+        runAs(steve, "feed");
+        assertEquals(2, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void flyTurnsOnThenOffAndLands() {
         game.chat("/fly");
         assertTrue(player.getAbilities().mayfly);
@@ -70,11 +95,15 @@
     @Test
     void gameModeFlyAndButcherAreForOperatorsOnly() {
         ServerPlayer steve = new ServerPlayer(game.server, "Steve");
+        GameType mode = steve.gameMode();
+        boolean mayfly = steve.getAbilities().mayfly;
         int from = game.server.log.size();
         List<String> commands = List.of("creativa", "sopravvivenza", "avventura", "spettatore", "fly", "butcher");
         commands.forEach(command -> game.server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), command));
         assertEquals(commands.stream().map(command -> "[error] Unknown or incomplete command: " + command).toList(),
                 game.server.log.subList(from, game.server.log.size()));
+        assertEquals(mode, steve.gameMode());
+        assertEquals(mayfly, steve.getAbilities().mayfly);
     }
 
     @Test
@@ -137,8 +166,16 @@
         game.chat("/cammacqua");
         game.chat("/vampiro");
         ServerPlayer steve = new ServerPlayer(game.server, "Steve");
-        game.server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "cammacqua");
-        game.server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "vampiro");
+        runAs(steve, "cammacqua");
+        runAs(steve, "vampiro");
+        assertSame(Items.DIAMOND_BOOTS, steve.getItemBySlot(EquipmentSlot.FEET).getItem());
+        assertTrue(steve.hasEffect(MobEffects.SPEED));
+        assertSame(Items.DIAMOND_BOOTS, player.getItemBySlot(EquipmentSlot.FEET).getItem());
+        assertTrue(player.hasEffect(MobEffects.SPEED));
+        game.chat("/cammacqua");
+        game.chat("/vampiro");
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        assertFalse(player.hasEffect(MobEffects.SPEED));
         assertSame(Items.DIAMOND_BOOTS, steve.getItemBySlot(EquipmentSlot.FEET).getItem());
         assertTrue(steve.hasEffect(MobEffects.SPEED));
     }
@@ -170,4 +207,20 @@
         sent.forEach((command, lines) -> assertEquals(lines.stream().map(line -> "[server] Alex issued: /" + line).toList(),
                 game.chat("/" + command).stream().filter(line -> line.contains(" issued: ")).toList(), command));
     }
+
+    @Test
+    void commandsNameThePlayerWhoIssuedThem() {
+        ServerPlayer steve = new ServerPlayer(game.server, "Steve");
+        Map<String, List<String>> sent = Map.of(
+                "spawn", List.of("teleport Steve 0 80 0"),
+                "up", List.of("execute as Steve run tp ~ ~6 ~"),
+                "plasma", List.of("execute at Steve run summon minecraft:lightning_bolt ^ ^ ^10"),
+                "scava", List.of("execute at Steve run fill ^-1 ^0 ^1 ^1 ^2 ^3 minecraft:air destroy"),
+                "superkick", List.of("execute at Steve run effect give @e[distance=..10,type=!minecraft:player] minecraft:levitation 1 45 true"));
+        sent.forEach((command, lines) -> assertEquals(lines.stream().map(line -> "[server] Steve issued: /" + line).toList(),
+                runAs(steve, command).stream().filter(line -> line.contains(" issued: ")).toList(), command));
+        assertTrue(runAs(steve, "vampiro").contains("[server] Steve issued: /execute as Steve at @s if weather clear run effect give @s minecraft:wither 5 0 true"));
+        List<String> out = runAs(steve, "luckyblock");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[server] Steve issued: /execute at Steve run summon ")), out::toString);
+    }
 }
